A toggle whose value the user may see but not change can only be expressed today by disabling it or by having each caller supply a do-nothing callback. Let an element be created as read-only: it keeps its enabled setting, but toggling never reaches the caller's callback. Existing construction must behave as before.

The constructor takes three booleans, an interaction source, a role and a callback, and stores function1 in onToggle exactly as given. Nothing among those arguments says that the value is for display only. Passing false for enabled is the nearest thing, but that says something else: a disabled control probably loses focus and looks inactive, whereas a read-only one should still look and respond like a live control while its value stays put.

I want the choice made once, at construction. A second constructor with a trailing readOnly flag delegates to the present one and passes either the caller's callback or a shared IGNORE_TOGGLE. The alternative is a seventh field, but then everything that reads or compares the settings would have to know about it. Since the result lands in onToggle, whatever already uses that field picks up the right callback. Keeping the do-nothing callback in a static constant also matters: a fresh lambda per element could make two otherwise identical read-only elements look different if callbacks are compared by reference.

Take a checked, enabled element with a callback save. The six-argument constructor stores save in onToggle, and it still does. With readOnly false the new constructor stores save as well. With readOnly true it stores IGNORE_TOGGLE, so invoking onToggle with false returns Unit and save never runs, while checked and enabled both remain true. The callback returns Unit.INSTANCE because a Kotlin caller probably expects Unit, not null, which is why kotlin.Unit has to be imported.

In read-only mode the supplied callback is dropped entirely, so it cannot be recovered from the element later. Accessibility services may still offer a toggle action that does nothing; that still has to be checked on the node side. A test should pin down that a read-only element never calls the supplied callback, that enabled is stored as passed, that two read-only elements share one onToggle instance, and that readOnly false keeps the caller's own instance.

@@ -8,9 +8,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 final class ToggleableElement extends NodeFactory {
+    // Stands in for the caller's callback on read-only elements. It is one shared instance, so
+    // read-only elements do not differ by callback.
+    private static final Function1 IGNORE_TOGGLE = value -> Unit.INSTANCE;
+
     public final boolean checked;
     public final MutableInteractionSource interactionSource;
     public final boolean useLocalIndication;
@@ -28,6 +33,14 @@
         this.enabled = z3;
         this.role = role;
         this.onToggle = function1;
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus readOnly. When readOnly is true the
+     * element keeps its enabled setting, but function1 is dropped and toggling does nothing.
+     */
+    public ToggleableElement(boolean z, MutableInteractionSource interactionSourceType, boolean z2, boolean z3, SemanticRole role, Function1 function1, boolean readOnly) {
+        this(z, interactionSourceType, z2, z3, role, readOnly ? IGNORE_TOGGLE : function1);
     }
 
     @Override
